The two playlist text readers in PlaylistResolver wrap an in-memory string in a BufferedReader and swallow every Exception. That hides what can actually go wrong. Reading a String cannot fail with an I/O error, and the only real failure is a NullPointerException when the text is null, which the blanket catch turns into a null result without saying so. The scanning should read plainly as a walk over the text's lines, with null text handled openly. The results must stay the same for every input: the same entry, the same null cases, and no exception.

Both firstM3uEntry and firstPlsEntry open a try-with-resources over a BufferedReader built on a StringReader of the text, loop on readLine, and end with catch (Exception ignored). The structure suggests the text might come from a stream that can fail, but it is always a String already in memory. readLine on a StringReader never raises an IOException, and closing the reader releases nothing. The catch exists mainly because the compiler demands that IOException be handled.

The blanket catch also does a second job that nothing mentions. If text is null, new StringReader(text) throws a NullPointerException. The catch (Exception ignored) swallows it and the method falls through to return null, or returns best, which is still null in the PLS reader. The class header promises that parsing never throws, and today that promise rests on this accident. A reader of either method has to work out that the catch-all is really a null check.

I want each method to iterate over an array of lines and nothing more. A small private helper, linesOf, returns an empty array for null text. Otherwise it splits the text with the regex \r\n|\r|\n, the same three terminators that BufferedReader.readLine recognises. The empty-array case makes the null path visible: the loop does not run and the method reaches its existing null or best return. With no reader there is nothing to close, so both the try-with-resources and the outer catch go away. The import list loses BufferedReader and StringReader and keeps Locale and HttpUrl.

I considered other idioms. String.lines() reads best, but on Android it probably needs a newer platform level than this code targets, and the file already uses okhttp and serves ExoPlayer. A Scanner would be heavier and would still need explicit null handling. Keeping BufferedReader and narrowing the catch to IOException would still leave the null path hidden, and would still handle an error that cannot happen. A split with the three terminators is plain standard-library code.

Equivalence needs care because callers rely on the current results. One caller passes firstEntry's result straight through, and firstEntry picks one of these two readers by path. readLine treats \r\n as a single break. My regex lists \r\n first, so the same happens. Even if a CR and LF were split separately, the empty string between them is trimmed and skipped by both readers. M3U skips empty lines, and a PLS line without '=' fails eq > 4. String.split drops trailing empty strings, but those would be skipped anyway. An empty text gives an array holding one empty string, which is skipped, so the result is still null.

I also checked whether the blanket catch was guarding anything else inside the loop body. trim, startsWith, indexOf and regionMatches cannot throw on a non-null line. In the PLS reader, substring(4, eq) runs only when eq > 4, so it stays in bounds, and substring(eq + 1) is safe because eq is a valid index. The only other exception is NumberFormatException from Integer.parseInt, and the inner catch already handles it, so "FileA=x" is still skipped. Nothing else depended on the outer catch.

While touching these lines I change line.length() != 0 and value.length() != 0 to isEmpty(), which is clearer. The loop variable becomes raw, and line is its trimmed form. The PLS comments about eq > 4, the trimmed index, and lowest-index-wins stay word for word because their behaviour does not change. The header sentence "unreadable or entry-less text gives null" loses the vague word unreadable and now says null or entry-less text gives null, since null is the only case left.

Two examples. For the text "#EXTM3U\r\n\r\nhttp://a/x.mp3\r\n", readLine today yields "#EXTM3U", "" and "http://a/x.mp3", and firstM3uEntry returns http://a/x.mp3. linesOf yields the same three strings, so the result is the same. For text null, firstPlsEntry today throws inside the StringReader constructor, the catch swallows it, and the method returns null. With the new lines it gets an empty array, skips the loop, and returns best, which is null.

A PLS example of ordering: "[playlist]\nFile3=b\nFile1=a" gives "a" today and still gives "a". The lowest index wins across lines because bestNumber is kept across the loop, exactly as before. A lone-CR file such as "File1=x\rFile2=y" splits into two lines under both approaches and gives "x".

Tests should pin down null text returning null from both public readers, and CRLF, lone CR and LF endings giving the same entry. They should also cover a PLS list out of index order, a "File=x" line being ignored, and "FileA=x" being skipped without an exception. isPlaylistUrl, pathOf and firstEntry are untouched, so their results stay the same, and the caller checking isPlaylistUrl sees no difference.

@@ -2,12 +2,10 @@
  * Decides from the URL path alone whether a stream URL is a playlist, then pulls one stream out of
  * the downloaded text. isPlaylistUrl and firstEntry share pathOf, so both judge the extension the
  * same way. Any path not ending in .pls is read as M3U. The entry found is resolved against the
- * playlist's own URL. Parsing never throws: unreadable or entry-less text gives null.
+ * playlist's own URL. Parsing never throws: null or entry-less text gives null.
  */
 package unnamed;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -51,16 +49,12 @@
 
     /** The first line that is neither empty nor an #EXT comment. */
     public static String firstM3uEntry(String text) {
-        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Any line starting with "#" is skipped, not only #EXT ones.
-                if (line.length() != 0 && !line.startsWith("#")) {
-                    return line;
-                }
+        for (String raw : linesOf(text)) {
+            String line = raw.trim();
+            // Any line starting with "#" is skipped, not only #EXT ones.
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
             }
-        } catch (Exception ignored) {
         }
         return null;
     }
@@ -69,32 +63,39 @@
     public static String firstPlsEntry(String text) {
         String best = null;
         int bestNumber = Integer.MAX_VALUE;
-        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                int eq = line.indexOf('=');
-                // eq > 4 needs at least one character between "File" (matched in any case) and
-                // "=". So "File=x" is skipped, while "file2=x" passes.
-                if (eq > 4 && line.regionMatches(true, 0, "File", 0, 4)) {
-                    try {
-                        // A non-numeric index such as "FileA=x" throws and is skipped. " File 3 =
-                        // x" parses as 3 because the index is trimmed.
-                        int number = Integer.parseInt(line.substring(4, eq).trim());
-                        String value = line.substring(eq + 1).trim();
-                        // The lowest index wins whatever its line order: File3 then File1 gives
-                        // File1's value. An equal index keeps the earlier line, and empty values
-                        // never count.
-                        if (number < bestNumber && value.length() != 0) {
-                            bestNumber = number;
-                            best = value;
-                        }
-                    } catch (NumberFormatException ignored) {
+        for (String raw : linesOf(text)) {
+            String line = raw.trim();
+            int eq = line.indexOf('=');
+            // eq > 4 needs at least one character between "File" (matched in any case) and
+            // "=". So "File=x" is skipped, while "file2=x" passes.
+            if (eq > 4 && line.regionMatches(true, 0, "File", 0, 4)) {
+                try {
+                    // A non-numeric index such as "FileA=x" throws and is skipped. " File 3 =
+                    // x" parses as 3 because the index is trimmed.
+                    int number = Integer.parseInt(line.substring(4, eq).trim());
+                    String value = line.substring(eq + 1).trim();
+                    // The lowest index wins whatever its line order: File3 then File1 gives
+                    // File1's value. An equal index keeps the earlier line, and empty values
+                    // never count.
+                    if (number < bestNumber && !value.isEmpty()) {
+                        bestNumber = number;
+                        best = value;
                     }
+                } catch (NumberFormatException ignored) {
                 }
             }
-        } catch (Exception ignored) {
         }
         return best;
     }
+
+    /**
+     * The lines of text, broken at "\r\n", "\r" or "\n" as BufferedReader.readLine would; none
+     * for null text.
+     */
+    private static String[] linesOf(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\\r\\n|\\r|\\n");
+    }
 }
